The operator's ID document is held as two optional strings: a document type code and a document number. Today a caller can only set them one at a time. The class also gives no way to tell whether the pair is complete or whether only half of it is present. Nothing stops an object going out with a number but no type code, or the reverse, and every caller has to write its own check. I want a way to set both values in one step, and a way to ask whether the pair is filled in or at least consistent. Unmarshalled objects must be checkable in the same way. The XML form and the existing accessors must not change.

The two fields at the end of the value object, jbrsfzjzlDm and jbrsfzjhm, are plain optional strings. Each has its own getter and setter, and neither setter looks at the other field. The comment in getJbrsfzjzlDm says outright that the two are set independently and that nothing requires a number to come with a type code. The comment in setJbrsfzjhm adds a point that matters here: the class uses FIELD access, so JAXB never calls the setters. Any check placed in a setter would miss every object that comes from unmarshalling.

So the gap is real and specific to these two fields. A document number without a type code, or a type code without a number, is a half-filled identity. Today the only way to notice it is for every caller to compare the two getters itself. The request that carries this object only holds it and sets it as a whole, so it probably does not perform such a check either.

I do not want to enforce the pairing. Making the setters reject a lone value would break callers that set the code first and the number second, which the single setters allow today. It would also do nothing for unmarshalled data, because of the FIELD access. Throwing from a setter would also change the exceptions callers see, and that is not what is being asked. The class should keep storing what it is given and offer the means to set and inspect the pair.

That leads to three small additions. The first is setJbrsfzj(String, String). It assigns both fields in one call, so a caller that knows both values cannot update one and forget the other. It stores the values exactly as given, like the single setters, with no trimming and no format check, in line with how the rest of the class treats its strings. The second is hasJbrsfzj(), which is true only when both values are present. The third is isJbrsfzjConsistent(), which is true when both are present or both are absent. It therefore reports only the half-filled case. These are separate questions. A request without any ID document is consistent but has none, and a caller deciding whether to print the document needs the first answer, while a caller validating input needs the second.

Both queries rest on one notion of "present", and I keep it in a private static helper, isPresent. It treats null and the empty string as absent, and anything else as present, including a string of spaces. I do not trim, because the class's own comments say values are stored as given, and quietly treating whitespace as empty in one method would be inconsistent with that. This is an edge case a caller should know about, so the helper carries a short comment saying so.

A concrete case shows the difference. Take jbrsfzjzlDm set to "201" and jbrsfzjhm left null. Today the object holds those two values and offers nothing beyond the two getters. After the change, hasJbrsfzj() returns false and isJbrsfzjConsistent() returns false, which flags the lone code. With both fields null, hasJbrsfzj() is false and isJbrsfzjConsistent() is true. Calling setJbrsfzj("201", "") leaves the number empty, so isJbrsfzjConsistent() is again false. Calling setJbrsfzj("201", " ") counts the space as a number, so both queries return true.

Next is the binding. With XmlAccessType.FIELD, JAXB binds fields and ignores methods unless they are annotated. None of the new methods is annotated, and the boolean queries have no backing field, so the propOrder list and the XML form are unaffected. The two fields keep their lack of @XmlElement(required = true), so they stay optional in the schema. The existing getters and setters are untouched, so the request's use of this object compiles and behaves as before.

Some comments have to follow. The comment in getJbrsfzjzlDm says the fields are "set independently". That stays true of the single setters, but it should now mention the pair setter and point to the consistency query as the way to check. The FIELD-access comment in setJbrsfzjhm stays correct. I extend it to say that for unmarshalled data the check belongs on the finished object, which is exactly what isJbrsfzjConsistent() allows. The field Javadoc of both fields gets a short note that they belong together, in the same Chinese style as the other field comments.

I also considered a fallback between zmjbr and jbr, or parsing zxyxqxz as a date. Both appear in the comments as loose ends too. The fallback is a separate concern. The date parsing would need a date format that nothing in this class states, so I would be guessing. The ID document pair has a clear rule that follows from the fields alone.

A test should pin down the four cases: both null (consistent, not present), code only and number only (each inconsistent), both set (consistent and present). It should also pin down the empty-string case as absent and the whitespace case as present, so that nobody quietly adds trimming later. One more test should unmarshal an element that carries only the number and confirm that isJbrsfzjConsistent() reports false. That proves the check works on objects JAXB built without calling any setter. Finally, marshalling an object filled through setJbrsfzj should give the same XML as one filled through the two single setters.

@@ -102,11 +102,13 @@
     
     /**
      * 经办人身份证件种类代码
+     * 与jbrsfzjhm成对使用，可通过setJbrsfzj同时设置
      */
     protected String jbrsfzjzlDm;
     
     /**
      * 经办人身份证件号码
+     * 与jbrsfzjzlDm成对使用，可通过setJbrsfzj同时设置
      */
     protected String jbrsfzjhm;
 
@@ -418,8 +420,9 @@
      *     
      */
     public String getJbrsfzjzlDm() {
-        // jbrsfzjzlDm and jbrsfzjhm are both optional and set independently. Nothing here requires
-        // a number to come with a type code.
+        // jbrsfzjzlDm and jbrsfzjhm are both optional. They can be set one at a time or together
+        // with setJbrsfzj. Nothing here requires a number to come with a type code; callers that
+        // need the pair complete can ask isJbrsfzjConsistent.
         return jbrsfzjzlDm;
     }
 
@@ -457,8 +460,55 @@
      */
     public void setJbrsfzjhm(String value) {
         // Because of FIELD access, JAXB does not call this setter. Checks added here would not
-        // apply to unmarshalled data.
+        // apply to unmarshalled data. For such data, call isJbrsfzjConsistent on the finished
+        // object instead.
         this.jbrsfzjhm = value;
     }
 
+    /**
+     * 同时设置经办人身份证件种类代码和经办人身份证件号码。
+     *
+     * @param zlDm
+     *     allowed object is
+     *     {@link String }
+     * @param hm
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setJbrsfzj(String zlDm, String hm) {
+        // Sets both fields in one step, so a caller cannot update the number and forget the code.
+        // Values are stored as given, like the single setters.
+        this.jbrsfzjzlDm = zlDm;
+        this.jbrsfzjhm = hm;
+    }
+
+    /**
+     * 判断经办人身份证件种类代码和号码是否都已填写。
+     *
+     * @return
+     *     true if both are non-null and non-empty
+     *     
+     */
+    public boolean hasJbrsfzj() {
+        return isPresent(jbrsfzjzlDm) && isPresent(jbrsfzjhm);
+    }
+
+    /**
+     * 判断经办人身份证件种类代码和号码是否成对出现。
+     *
+     * @return
+     *     true if both are filled in or both are absent
+     *     
+     */
+    public boolean isJbrsfzjConsistent() {
+        // Only a lone code or a lone number is reported. Neither value is checked for format.
+        return isPresent(jbrsfzjzlDm) == isPresent(jbrsfzjhm);
+    }
+
+    private static boolean isPresent(String value) {
+        // An empty string counts as absent. Whitespace is not trimmed and counts as present.
+        return value != null && !value.isEmpty();
+    }
+
 }
